The ripple in this button cannot be adjusted from code. Its colour is fixed to a faint black, which barely shows on dark buttons. Its growth rate is fixed at 10 px per frame. It also cannot be turned off on a button that should behave as a plain button. Screens that use this button, such as the notes and delete dialogs, have to accept those values as they are. Please allow the ripple colour and the growth speed to be set from code, and allow the ripple to be switched off. Defaults must stay exactly as they look and behave today.

Today the ripple is driven entirely by values fixed in the class. initPaints gives diffusePaint the colour parsed from "#14000000". That is black at a very low alpha, and it reads as a light grey shade on a pale background but almost disappears on a dark one. The step the radius grows by is written as 10 in both initData and resetData. The quick-release step is written as 150 inside the ACTION_UP branch. There is no public setter on the class at all, so a screen that wants a different look has no handle to grab.

The button is used in at least two dialog layouts through view binding, a notes-option dialog and a delete-tips dialog. Those layouts probably differ in background, and a single hard-coded shade cannot suit every background. That is the practical gap. The other two requests follow from the same root. Everything the ripple does is frozen in literals, so speed cannot be tuned and the effect cannot be switched off without replacing the widget.

The obvious alternative is custom XML attributes read from the AttributeSet in the constructor. That would need a styleable declaration in resources, which this class has nowhere to point at. It would also only help inflated buttons, not ones adjusted at runtime. Plain setters and getters are the smallest thing that serves every caller. The binding classes hand out the RippleButton instance, so a dialog can call the setters right after inflation. I keep the names ordinary and bean-like: setRippleColor, setRippleEnabled and setRippleSpeed, each with a matching getter.

For colour, I hold a rippleColor field and initialise it in initData from the same Color.parseColor("#14000000") call the paint used before. initPaints then sets diffusePaint from that field. The constructor runs initData before initPaints, so the field is ready when the paint reads it. setRippleColor stores the value, pushes it into diffusePaint and calls invalidate. A ripple that is already running therefore picks up the new colour on its next frame. diffusePaint is always non-null after construction, so the setter needs no extra check.

For speed, I hold a rippleSpeed field set in initData from a named constant, DEFAULT_DIFFUSE_INCREMENT with the value 10. Both initData and resetData then assign diffuseIncrement from rippleSpeed instead of the literal 10. The 150 in ACTION_UP becomes a constant too. It is wrapped in Math.max with rippleSpeed, so a caller who picks a press speed above 150 does not see the release slow the ripple down. setRippleSpeed rejects zero and negative values with an IllegalArgumentException. A zero step would make dispatchDraw repost itself every frame until the finger lifts, because diffuseRadius would never reach maxDiffuseRadius. A negative step would do the same while shrinking the circle. Neither value means anything useful, so failing loudly is right.

Changing speed while a ripple runs is the subtle part. diffuseIncrement may currently hold the quick-release value of 150 after an ACTION_UP. Blindly overwriting it would slow down a ripple that is supposed to be finishing. So setRippleSpeed only writes diffuseIncrement when isPushButton is false, which means no ripple is in flight. Otherwise it leaves the running step alone. resetData assigns diffuseIncrement from rippleSpeed when that ripple ends, so the new speed applies from the next press, and the Javadoc says so.

For switching off, a rippleEnabled field defaults to true in initData. onTouchEvent checks it first. When it is false, the method returns super.onTouchEvent(event) straight away, so the down time, touch point and maxDiffuseRadius are never recorded and no frame is scheduled. Clicks, pressed states and listeners still run, because that super call is exactly what the method already ends with.

dispatchDraw needs no change. It already returns early while isPushButton is false, and with the ripple off nothing sets that flag.

Turning the ripple off mid-animation must not leave a half-drawn circle on screen. If rippleEnabled becomes false while isPushButton is true, the setter calls resetData. That zeroes the radius and downTime, clears isPushButton and posts one invalidate, so the next dispatchDraw skips the circle. The frame already posted by the previous dispatchDraw also lands on the early return, so the loop simply stops.

One odd sequence is worth thinking through: disable during a press, then re-enable before the finger lifts. ACTION_UP then runs with downTime at 0. SystemClock.elapsedRealtime() minus 0 is far above longPressTimeout, so it takes the resetData branch, which is harmless on an idle button. I can live with that.

A worked case shows the defaults are unchanged. Take a 300 by 100 button touched at x 60. countMaxDiffuseRadius gives 300 - 60 = 240. Today the radius grows by the literal 10 per frame at a 15 ms period, which the INVALIDATE_PERIOD comment puts at 24 frames, about 360 ms. Afterwards rippleSpeed is 10 unless someone sets it, so diffuseIncrement is 10 and the timing is identical. A quick release still switches to Math.max(150, 10) = 150, exactly as now.

With setRippleSpeed(20), the same press grows 20 px per frame and needs roughly half as many frames, about 180 ms. A quick release still uses 150. With setRippleSpeed(200), a quick release uses 200 rather than dropping back to 150.

Several comments describe the literals and must keep telling the truth. The diffuseIncrement Javadoc says 10 px per frame during a press. It now has to say that the step is the configured speed, 10 by default, and that a quick release raises it to at least 150. The INVALIDATE_PERIOD comment's frame count only holds at the default step, so I qualify it with "the default". The colour and step defaults move into named fields and constants, and the new fields get short comments matching the file's style.

A test should pin down several things. A fresh button reports colour 0x14000000, speed 10 and enabled true. setRippleSpeed(0) and setRippleSpeed(-1) throw. With the ripple disabled, an ACTION_DOWN leaves the ripple idle and still lets the click listener fire. Disabling mid-ripple clears it. A speed changed mid-ripple only shows up after the reset. A quick release uses the larger of 150 and the configured speed.

@@ -41,17 +41,28 @@
 
     private int diffuseRadius;// 扩散圆的半径
     /**
-     * 10 px per frame during a press, raised to 150 on a quick release so the ripple ends within a
-     * few frames.
+     * The configured ripple speed (10 px per frame by default) during a press, raised to at least
+     * 150 on a quick release so the ripple ends within a few frames.
      */
     private int diffuseIncrement;// 每次移动的距离
 
     /**
-     * Delay in milliseconds between animation frames; at 10 px per frame a 240 px ripple takes 24
-     * frames, about 360 ms.
+     * Delay in milliseconds between animation frames; at the default 10 px per frame a 240 px
+     * ripple takes 24 frames, about 360 ms.
      */
     private final static int INVALIDATE_PERIOD = 15;// 单次移动的间隔
 
+    /**
+     * Pixels per frame the ripple grows while the button is held, unless changed by
+     * setRippleSpeed.
+     */
+    private final static int DEFAULT_DIFFUSE_INCREMENT = 10;
+
+    /**
+     * Lowest step used after a quick release so the ripple finishes within a few frames.
+     */
+    private final static int QUICK_RELEASE_INCREMENT = 150;
+
     private boolean isPushButton;
     /**
      * Zero means no press is being timed; it is set on the first down and cleared by resetData.
@@ -59,6 +70,13 @@
     private long downTime = 0;
 
     int longPressTimeout;
+
+    /** Color of the diffuse circle, alpha included; the default is a faint black. */
+    private int rippleColor;
+    /** When false, presses go straight to the button and no ripple is drawn. */
+    private boolean rippleEnabled;
+    /** Pixels the radius grows per frame while the button is held. */
+    private int rippleSpeed;
 
     public RippleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +84,60 @@
         initPaints();
     }
 
+    /**
+     * Sets the color of the diffuse circle, including its alpha. The default is #14000000, which
+     * barely shows on dark backgrounds, so dark buttons usually want a lighter color here.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        diffusePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Turns the ripple on or off. Turning it off while a ripple is running clears it at once;
+     * clicks and other button handling are unaffected either way.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        rippleEnabled = enabled;
+        if (!enabled && isPushButton) {
+            resetData();
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    /**
+     * Sets how many pixels the ripple grows per frame while the button is held. The default is
+     * 10. A ripple already running keeps its current step; the new speed applies from the next
+     * press.
+     */
+    public void setRippleSpeed(int pixelsPerFrame) {
+        if (pixelsPerFrame <= 0) {
+            throw new IllegalArgumentException("pixelsPerFrame must be positive: " + pixelsPerFrame);
+        }
+        rippleSpeed = pixelsPerFrame;
+        if (!isPushButton) {
+            diffuseIncrement = pixelsPerFrame;
+        }
+    }
+
+    public int getRippleSpeed() {
+        return rippleSpeed;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With the ripple switched off the button behaves as a plain button.
+        if (!rippleEnabled) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the first down after a reset starts the timer, so further downs before a
@@ -88,7 +158,7 @@
                 // A release before the system long-press timeout counts as a tap, which lets the
                 // ripple finish quickly instead of vanishing.
                 if (SystemClock.elapsedRealtime() - downTime < longPressTimeout) {
-                    diffuseIncrement = 150;
+                    diffuseIncrement = Math.max(QUICK_RELEASE_INCREMENT, rippleSpeed);
                     postInvalidate();
                 } else {
                     // A long press removes the ripple right away instead of letting it finish.
@@ -139,11 +209,14 @@
 
     private void initData() {
         downTime = 0;
-        diffuseIncrement = 10;
+        rippleSpeed = DEFAULT_DIFFUSE_INCREMENT;
+        diffuseIncrement = rippleSpeed;
         diffuseRadius = 0;
         buttonViewX = buttonViewY = 0;
         isPushButton = false;
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        rippleEnabled = true;
+        rippleColor = Color.parseColor("#14000000");
     }
 
     private void initPaints() {
@@ -151,7 +224,7 @@
         backgroundPaint.setColor(Color.parseColor("#00000000"));
 
         diffusePaint = new Paint();
-        diffusePaint.setColor(Color.parseColor("#14000000"));
+        diffusePaint.setColor(rippleColor);
     }
 
     /**
@@ -179,7 +252,7 @@
      */
     private void resetData() {
         downTime = 0;
-        diffuseIncrement = 10;
+        diffuseIncrement = rippleSpeed;
         diffuseRadius = 0;
         isPushButton = false;
         postInvalidate();
